Corrupted illagers pick their texture purely from the type path and the decay level. When an illager reaches a decay level that has no texture for its type, for example art that exists for one illager but not yet for another, it renders with the missing-texture pattern. We want such an illager to show the closest lower decay texture that does exist for its type, so partial art sets still look right. When the exact texture exists, or when no candidate exists at all, the result should stay exactly what it is today. Checking for the files must not hit the resources on every frame.

Today the texture is built as one string in the model's getTextureResource. The pieces are "textures/entity/", the entity type's registry path from name(), "_decay_", the decay carried in the DECAY ticket (defaulting to 1), and ".png". All of it goes into this mod's namespace. Nothing checks whether that file exists. The class comment promises "a texture per decay level", so every type must ship every level it can reach. If one level is missing for one type, that illager turns into the purple-and-black checkerboard as soon as its decay reaches that level.

This is a real gap. The pillager and the evoker both use this renderer, and the comment says all three corrupted illagers share one animation file. Their art is likely to fill in at different rates. The renderer is the only place that knows how a decay level maps to a texture, so it is the right place to degrade gracefully. The entity's decay value should not be capped on the server just because some art is missing.

The behaviour I want is a downward walk. Start at the requested level and step down to 1. Take the first texture whose resource exists. If none of them exist, return the originally requested identifier. That last rule matters. It keeps today's result, a missing texture at the requested path, for a type with no art at all. It also covers a decay below 1: with a level of 0 or less the loop never runs and the requested path comes back unchanged. That is exactly what today's code yields for such a value.

The existence check goes through Minecraft.getInstance().getResourceManager().getResource(id).isPresent(). That is the plain client API for "is this file in the loaded packs". It would be too expensive to run per entity per frame, because pack lookups can touch the filesystem. So I memoise the answer in a map from requested identifier to resolved identifier, filled through computeIfAbsent. After the first frame at a given type and level, the per-frame cost is one string build and one map lookup. The map is static inside the model class, so both renderers share it. Model and texture resolution runs on the render thread, so a plain HashMap should do, though that is probably so rather than guaranteed. The trade-off is that a resolution lasts for the session. Art added through a later resource reload is found only after a restart, and I say so in the field's comment rather than hiding it. If art disappears instead, the cached answer at worst points at a missing file, which is what happens today anyway.

I considered a few alternatives and rejected them. Clamping the decay to a fixed maximum would bake in a number this code does not know and would not help with gaps in the middle. Choosing fallbacks in extractRenderState would move the same work to a different call without reducing it. Rounding up to a higher level is also wrong, because showing more decay than the illager has misrepresents its state. The nearest lower level is the honest approximation.

The path format moves into a small helper, decayTexture(name, level). The requested texture and every candidate are then built the same way, and the file naming does not change. getTextureResource keeps its example comment and gains a line about the fallback. The class comment also gets a short mention, since "a texture per decay level" is no longer a hard requirement. The new code needs imports for HashMap, Map, Minecraft and ResourceManager. The model resource, the animation resource, the data tickets, the claw hiding and both registrations in the client setup stay as they are. Callers see no new names.

Take a corrupted_evoker at decay 3 whose packs contain only corrupted_evoker_decay_1.png and corrupted_evoker_decay_2.png. Today it asks for textures/entity/corrupted_evoker_decay_3.png and renders as a missing texture. With the walk it checks decay_3, finds nothing, checks decay_2, finds it, and returns textures/entity/corrupted_evoker_decay_2.png. That result stays cached for the key corrupted_evoker_decay_3.png. A corrupted_pillager with no decay ticket still resolves to textures/entity/corrupted_pillager_decay_1.png when that file exists. It also gets that same identifier when no pillager texture exists at all, since the walk ends by returning the requested path.

The edge cases are small. A type with gaps in the middle, say levels 1 and 3 present but 2 missing, resolves 2 to 1 and 3 to itself. Each requested level gets its own cache entry, so one fallback never leaks into another. A very large decay simply walks further on its first lookup and is then cached. Because the map is keyed by the full requested identifier, pillagers and evokers at the same level never collide.

A test should fix the walk itself. The exact texture must win when it exists. The nearest lower existing level must be chosen when it does not. The requested path must come back when nothing exists, and also for levels of 0 or below. A repeated request must not consult the resources again. Ideally that means driving resolve against a small fake set of existing identifiers rather than the live resource manager.

@@ -10,15 +10,23 @@
 import com.geckolib.renderer.base.GeoRenderState;
 import com.geckolib.renderer.base.RenderPassInfo;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
-/** The corrupted illagers: a texture per decay level, and only the claws each one has. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * The corrupted illagers: a texture per decay level (falling back to the nearest lower level that has
+ * art), and only the claws each one has.
+ */
 @OnlyIn(Dist.CLIENT)
 public class CorruptedIllagerRenderer extends GeoEntityRenderer<AnimatedCorruptedIllager, LivingEntityRenderState> {
 
@@ -57,6 +65,12 @@
     }
 
     private static final class Model extends GeoModel<AnimatedCorruptedIllager> {
+        /**
+         * The texture each requested decay texture resolves to, so the resources are searched only once per
+         * type and level. It lasts for the session: art added by a later resource reload is found after a restart.
+         */
+        private static final Map<Identifier, Identifier> RESOLVED_TEXTURES = new HashMap<>();
+
         @Override
         public Identifier getModelResource(GeoRenderState renderState) {
             // The model shares the entity type's registry path, always in this mod's namespace.
@@ -67,8 +81,11 @@
         public Identifier getTextureResource(GeoRenderState renderState) {
             // E.g. type path corrupted_pillager at decay 2 gives
             // textures/entity/corrupted_pillager_decay_2.png; a missing decay counts as 1.
-            return Graveyard.id("textures/entity/" + name(renderState) + "_decay_"
-                    + renderState.getOrDefaultGeckolibData(DECAY, 1) + ".png");
+            // A level without its own texture falls back to the nearest lower level that has one.
+            String name = name(renderState);
+            int decay = renderState.getOrDefaultGeckolibData(DECAY, 1);
+            return RESOLVED_TEXTURES.computeIfAbsent(decayTexture(name, decay),
+                    requested -> resolve(name, decay, requested));
         }
 
         @Override
@@ -81,5 +98,24 @@
             // The GeckoLib render state is the entity render state, which holds the entity type.
             return BuiltInRegistries.ENTITY_TYPE.getKey(((EntityRenderState) renderState).entityType).getPath();
         }
+
+        /**
+         * Walks down from the requested decay level to 1 and returns the first texture present in the loaded
+         * resources. If none is present, the requested texture is kept, as it was before any fallback.
+         */
+        private static Identifier resolve(String name, int decay, Identifier requested) {
+            ResourceManager resources = Minecraft.getInstance().getResourceManager();
+            for (int level = decay; level >= 1; level--) {
+                Identifier candidate = level == decay ? requested : decayTexture(name, level);
+                if (resources.getResource(candidate).isPresent()) {
+                    return candidate;
+                }
+            }
+            return requested;
+        }
+
+        private static Identifier decayTexture(String name, int level) {
+            return Graveyard.id("textures/entity/" + name + "_decay_" + level + ".png");
+        }
     }
 }
